When the hourglass is turned, only the mobs already on the level get the frozen (paralysed) look. Any mob that appears during the 15 turns of stopped time, whether it spawns, wanders in or is summoned, keeps its normal animated sprite. That contradicts the artifact's message that time has stopped. Mobs that show up while the hourglass is active should look frozen as well, and all of them should return to normal when the effect ends, as the existing mobs already do. The artifact should still do nothing extra when it is not in use.

Right now the visual side of the time stop is split across two hooks. `useArtifact` walks `Dungeon.level.mobs` once, adds `CharSprite.State.PARALYSED` to each mob's sprite and calls `mob.sprite.update()`. `artifactAct` calls `Dungeon.freeze()`, flashes the screen and shakes the camera when `buffTime==buffDuration`, which is the first tick of the 15-turn buff. `onBuffEnds` unfreezes the dungeon and strips the marker from every mob on the level again. Because the marking happens only once, at the moment of use, any mob added to `Dungeon.level.mobs` after that moment never gets the marker. The effect is supposed to be "time stopped for everyone", but a mob that spawns on the third frozen turn is drawn as if nothing happened.

The natural place to catch newcomers is `artifactAct`. The first-tick check there shows that it is called repeatedly while the buff runs, with `buffTime` counting down from `buffDuration`. I can't lean on `buffTime` to tell me whether the buff is active, though. `artifactAct` may well also be called for this artifact when it is not in use, and nothing in these lines rules that out. If I marked mobs on every call without a guard, the hourglass could start freezing sprites while idle. So I want the artifact to track whether time is currently stopped. I set a `timeStopped` flag in `useArtifact` and clear it in `onBuffEnds`, and `artifactAct` only looks for new mobs while that flag is true.

The second question is how to avoid marking the same mob again on every tick. Calling `sprite.add(PARALYSED)` fifteen times on one sprite is probably harmless, but I don't know what that state does inside `CharSprite`. It could start effects or reset animation each time, and re-adding it every turn is wasteful either way. I keep a `HashSet<Mob>` of the mobs whose sprites already carry the marker during the current stop. A single helper, `freezeNewMobs`, walks the level's mobs, skips those already in the set, adds the marker, calls `sprite.update()` as `useArtifact` does today, and records the mob. `useArtifact` clears the set, raises the flag and calls the helper. `artifactAct` calls the same helper while the flag is up. The marking logic then lives in one place and not in two loops.

The tempting alternative is to mark every mob on every tick and keep no state at all. That is simpler, but it leans on `add` being idempotent, which I would have to assume, and it still needs the active/inactive guard. Another option is to compare against some count of mobs, but a mob can die and another spawn on the same turn, so the count stays the same while the membership changes. A set keyed by identity handles that directly. `Mob` almost certainly doesn't override `equals`, so the set behaves as an identity set.

A mob that has just been put into `Dungeon.level.mobs` may not have a sprite yet, depending on the order in which the level and the scene register it. In the helper I skip any mob whose `sprite` is null and leave it out of the set, so the next tick tries again once the sprite exists. As a side effect, `useArtifact` no longer throws on such a mob, where the old loop would have dereferenced `mob.sprite` directly. That is the only difference a caller could notice on the use path. For mobs that have sprites, the calls are the same as before.

For `onBuffEnds` I keep the existing loop exactly as it is, over all level mobs, removing the marker and calling `updateSpriteState`. That already covers every mob that could have been marked, whether marked at use time or later by `artifactAct`, so the newcomers are released without any change there. After the loop I clear the set and drop the flag, so a later use starts clean and `artifactAct` stops marking. The comment above that loop currently says the marker is the one "that useArtifact added". That is no longer the whole story, so I reword it to mention `artifactAct` too. The file header says the same thing about use-time marking and gets the same correction.

Ordering on the final tick matters. `onBuffEnds` calls `Dungeon.unfreeze()` and clears the flag. If `artifactAct` ran after it on the same turn, the flag is already false, so no mob is re-marked after time resumes. If `artifactAct` runs before it, it may mark a last newcomer, and the loop in `onBuffEnds` then strips it straight away. Either order ends with no marked sprites.

Saving and loading is the other edge. The set and the flag are plain fields and are not written to any bundle. I deliberately don't touch persistence, because the save format is something stored games rely on. After a reload in the middle of a stop, the flag is false, so newcomers are not marked for the rest of that stop. That matches what happens today, where nobody is re-marked after a reload either, so it is not a regression. The old flow around `Dungeon.freeze()` is also unchanged: it still fires only when `buffTime==buffDuration`.

Two concrete runs with `buffDuration` at 15 make the difference clear. Suppose the level holds three mobs when the hourglass is turned, and a fourth spawns when `buffTime` has dropped to 10. Today the three get the paralysed look, the fourth is drawn normally for the remaining turns, and at the end all four pass through the removal loop. With the change, the three are marked and placed in the set during `useArtifact`. On the next `artifactAct` call after the spawn, the helper finds the fourth mob missing from the set, marks it and adds it, so four mobs look frozen. At the end all four are released, the set becomes empty and `timeStopped` is false.

In the second run the hourglass sits idle and a mob spawns. Today nothing happens to it. With the change, `timeStopped` is false, so `artifactAct` skips the helper and the new mob is still left alone. The idle artifact behaves as it did.

A test for this belongs alongside the existing artifact tests, which already create an `Hourglass` and give it to the hero. It should use the hourglass, add a mob to the level, advance one tick and assert that the new mob's sprite carries `PARALYSED`. It should then run the buff to its end and assert that no mob keeps the state. A second case should check that adding a mob while the hourglass is unused leaves its sprite unmarked after a tick. A third can assert that using the artifact twice in a row, with a full stop in between, marks the mobs again, which shows that the set was cleared.

@@ -1,7 +1,8 @@
 /*
  * Time-stopping artifact built on a timed buff lasting 15 turns. When used, it marks every mob on
  * the level with the paralysed sprite state. artifactAct then freezes the dungeon on the buff's
- * first tick, and onBuffEnds unfreezes it and strips that sprite state again. It needs charge, is
+ * first tick and keeps marking mobs that appear while time is stopped, and onBuffEnds unfreezes
+ * it and strips that sprite state again. It needs charge, is
  * refused on boss levels, and each upgrade lowers chargeCap by one from 14.
  */
 package com.teltevo.pixeldungeon.items.artifacts;
@@ -15,7 +16,14 @@
 import com.teltevo.pixeldungeon.sprites.CharSprite;
 import com.teltevo.pixeldungeon.sprites.ItemSpriteSheet;
 
+import java.util.HashSet;
+
 public class Hourglass extends Artifact {
+	
+	// mobs whose sprites already carry the paralysed marker during the current time stop
+	private final HashSet<Mob> frozenMobs = new HashSet<Mob>();
+	// true from the moment the hourglass is turned until its buff ends
+	private boolean timeStopped = false;
 	
 	{
 		name = "песочные часы Хранителя Времени";
@@ -55,18 +63,24 @@
 			GameScene.flash(0x6100BD);
 			Camera.main.shake( 3, 0.7f );
 		}
+		// mobs that appear while time is stopped get the frozen look too
+		if(timeStopped){
+			freezeNewMobs();
+		}
 	}
 	
 	@Override
 	protected void onBuffEnds() {
 		GameScene.flash(0xC9C9C9);
 		Dungeon.unfreeze();
-		// Each mob's sprite loses the paralysed marker that useArtifact added, then
+		// Each mob's sprite loses the paralysed marker that useArtifact or artifactAct added, then
 		// updateSpriteState refreshes it so no mob keeps the frozen look after time resumes.
 		for (Mob mob : Dungeon.level.mobs){
 			mob.sprite.remove(CharSprite.State.PARALYSED);
 			mob.updateSpriteState();
 		}
+		frozenMobs.clear();
+		timeStopped = false;
 	}
 	
 	@Override
@@ -86,9 +100,21 @@
 	
 	@Override
 	protected void useArtifact(Hero hero) {
+		frozenMobs.clear();
+		timeStopped = true;
+		freezeNewMobs();
+	}
+	
+	// Adds the paralysed marker to every mob on the level that does not carry it yet.
+	// Mobs without a sprite are skipped and picked up on a later tick once they have one.
+	private void freezeNewMobs() {
 		for (Mob mob : Dungeon.level.mobs){
+			if (mob.sprite == null || frozenMobs.contains(mob)){
+				continue;
+			}
 			mob.sprite.add(CharSprite.State.PARALYSED);
 			mob.sprite.update();
+			frozenMobs.add(mob);
 		}
 	}
 
